The profile screen builds the address row by gluing province, city, county and street together. When any of those fields is missing from the server reply, the row shows the literal word "null", and when none is filled in it shows "nullnullnullnull". The address row should show only the parts that actually exist, and a clear "未填写" placeholder when there is no address at all.

In the Handler that receives message 100, the address row is filled with one expression that concatenates `result.getProvince()`, `result.getCity()`, `result.getCounty()` and `result.getAddress()`. Java string concatenation turns every null into the four characters "null", and the comment right above that line already admits it. An agent who has set a province and city but no street therefore sees something like "广东省深圳市南山区null". A newly registered agent who has never filled in an address sees "nullnullnullnull". Other rows on this page either come straight from a single getter or already use a null-safe comparison, as the gender row does with `"M".equals(...)`. The address row is the one place where a missing value becomes visible garbage.

I want a small private static helper that takes the parts in order and appends only those that are present. It skips a part if it is null, or if it is empty after trimming. When nothing is left, it returns the placeholder "未填写", so the row reads as "not filled in" instead of being blank. The parts stay joined with no separator. That is how the row already looks, and it is also the usual way a Chinese address is written, so filled-in addresses without surrounding spaces look exactly as they do now. I give the helper `Object...` parameters and call `toString()`. That way it compiles whatever type the bean's getters return, just as the current concatenation does. I prefer a helper over four inline ternaries in `handleMessage`, because the null check and the trim would otherwise repeat four times inside an already long block.

Here are two examples. With province "广东省", city "深圳市", county "南山区" and a null address, the current code shows "广东省深圳市南山区null" and the new code shows "广东省深圳市南山区". With all four parts null, the current code shows "nullnullnullnull" and the new code shows "未填写". When all four parts are non-blank strings without surrounding spaces, both produce the same text, character for character.

Blank parts need care. A server might send "" or " " for a field the agent has never filled in. Trimming before the emptiness check treats those the same as null. Only the part that is appended gets trimmed, and inner spaces within a street address are kept. The comment above the `setText` call now describes something that is no longer true, so I have to rewrite it to describe the skipping and the placeholder. Nothing is written to preferences from the address, and the click that opens the address editor is unchanged. No stored format or request is affected.

A test should drive the Handler with a bean whose address fields are partly null and check that the address TextView never contains "null". It should also cover a bean with all four fields null or blank and assert "未填写". A third bean with all four fields set should assert the same joined text as before, so regular addresses are confirmed unchanged.

@@ -216,9 +216,9 @@
                     tv_name.setText(result.getName());
                     tv_idcard.setText(result.getIdCardNo());
                     birthday.setText(result.getBirthday());
-                    // The parts are joined with no separator, and Java string concatenation turns
-                    // a null part into the text "null".
-                    address.setText(result.getProvince() + result.getCity() + result.getCounty() + result.getAddress());
+                    // The parts are joined with no separator; null or blank parts are skipped, and
+                    // a placeholder is shown when no part is filled in.
+                    address.setText(buildAddressText(result.getProvince(), result.getCity(), result.getCounty(), result.getAddress()));
                     person_id.setText(result.getNumId());
                     tv_phone.setText(result.getMobile());
                     person_vip.setText(result.getGradeName());
@@ -246,6 +246,29 @@
     public void initListener() {
 
 
+    }
+
+    /**
+     * Joins the address parts in order with no separator, skipping parts that are null or blank,
+     * so a missing part no longer shows up as the text "null". When every part is missing the
+     * placeholder "未填写" is returned instead of an empty row.
+     */
+    private static String buildAddressText(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return "未填写";
+        }
+        return builder.toString();
     }
 
     /**
